A glucose reading keeps its value and unit only as the server's text, so nothing in the app can treat it as a number. Readings logged in mg/dL and in mmol/L cannot be compared, totalled or shown in a single unit. Every screen that wants to would have to parse and convert on its own, and probably differently. The reading should be able to give its value as a number, tell which of the two usual glucose units it is in, and give the value in either unit. When that cannot be done, it should say so clearly rather than guess.

The bean is a plain holder for one blood glucose reading. Every field except dateUploaded is a String copied from the server's JSON. The fields sit side by side with no meaning attached: value is just text such as "5.5" or "126", and unit is whatever the server wrote next to it. The class comment says so itself: fields hold the server's strings. Besides glucoseDate and glucoseTime, which hold display forms of the timestamp, the only derived field is dateUploaded, which is parsed elsewhere and used for sorting.

This is enough for the list adapter, which puts the value and unit side by side on a label. It is not enough for anything that has to reason about the reading. A user who has readings in mg/dL and in mmol/L has numbers that differ by a factor of about eighteen for the same glucose level. The bean gives no way to line them up. Any chart, average or threshold check would have to parse value and interpret unit itself. That logic belongs with the reading, not in each consumer.

I want the bean to interpret its own value and unit in three steps. The first is reading the value as a number. The second is recognising the two glucose units. The third is converting the value into either unit. Each step returns a clear "cannot" result rather than a made-up number.

For the numeric value I add getNumericValue returning a Double, with null meaning "not available". It trims the text and returns null for a null or empty value. It catches NumberFormatException from Double.parseDouble. It also returns null for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable glucose reading. I prefer a nullable Double over a primitive with a sentinel such as -1 or 0. A zero could be mistaken for a real value, and callers should have to face the missing case. I also considered changing the value field itself to a number. The server hands strings, the JSON parsing code calls setValue with a String, and the adapter concatenates getValue into a label. So the String field and its accessors stay exactly as they are, and the number is derived on demand.

For the unit I add isMgPerDl and isMmolPerL. The server's unit text is free-form as far as this class can tell, so an exact match would be brittle. A small private helper strips all whitespace. The result is compared with equalsIgnoreCase against two public constants, "mg/dL" and "mmol/L". The constants give a single canonical spelling for the rest of the app to use when it needs to label converted values. A null unit makes the helper return null, and equalsIgnoreCase on null is false, so both checks answer false and nothing throws. I deliberately do not try to recognise other spellings such as "mgdl" or "mmol". That would be guessing at data I have no sign of. An unrecognised unit should give null from the conversions.

For conversion I add getValueInMgPerDl and getValueInMmolPerL. Each takes the numeric value and returns it unchanged when the reading is already in the target unit. It multiplies or divides by a private constant of 18.0 when the reading is in the other unit. It returns null when the value is not a number or the unit is neither of the two. I use 18.0 because it is the usual clinical rounding; the exact ratio for glucose is a little above 18. That small difference matters far less than having one agreed factor instead of several scattered ones. The factor is a named constant, so it is easy to refine later. The same-unit branch returns the parsed number directly rather than converting twice, so a reading never drifts through a round trip.

I considered a single getValueIn method taking a target unit string. The two explicit methods are clearer at call sites. They also avoid a third failure mode, an unknown target unit, that callers would have to handle. I also considered making the bean Comparable on its glucose level. The list is already sorted by date through a comparator that probably lives in the async loader, and a natural ordering by value would invite confusion. A caller that wants to sort by level can compare getValueInMgPerDl results.

To make the new surface discoverable, I extend the class comment to say that the value can be read as a number and converted between mg/dL and mmol/L. I add short comments to the value and unit fields pointing at getNumericValue and at the unit checks. The existing sentence about strings and dateUploaded remains true and stays.

Some concrete cases. Take a reading with value "5.5" and unit "mmol/L". Today the only thing available is the string "5.5". With the change, getNumericValue gives 5.5, isMmolPerL is true, getValueInMmolPerL gives 5.5 and getValueInMgPerDl gives 5.5 times 18.0, which is 99.0. Take value "126" with unit "mg/dl": the lower-case "dl" still matches, getValueInMgPerDl gives 126.0 and getValueInMmolPerL gives 7.0. Take value " 110 " with unit "MG / DL": trimming and whitespace stripping give 110.0 in mg/dL. A value of "" or "high", or a unit of "mg", makes both conversions return null.

Edge cases beyond those are mostly about nulls and odd input. A bean built without setValue or setUnit gives null from both conversions, and its unit checks answer false. It does not throw. Negative numbers parse and convert as-is. They are not plausible readings, but rejecting them would be a policy decision this class has no basis for. Commas as decimal separators are not accepted. parseDouble rejects them, so such a value yields null rather than a wrong number.

Nothing else has to change. Every existing getter and setter keeps its name, signature and behaviour, so the JSON-parsing code, the timeline code and the adapter keep compiling and keep seeing the same strings. The date-based comparator is untouched. The new constants are public and additive, and no field is renamed.

A test should pin down the conversions in both directions: 5.5 mmol/L to 99.0 mg/dL and 126 mg/dL to 7.0 mmol/L. It should pin down the identity case, where the value is returned unchanged in its own unit. It should cover case and whitespace tolerance in the unit, and trimming in the value. It should cover null results for a missing value, empty value, non-numeric value, "NaN", a null unit and an unrecognised unit. Finally, getValue and getUnit should still return the original strings after any of the new methods are called.

@@ -4,12 +4,33 @@
 
 /**
  * One blood glucose reading as MYBGCAsync reads it. Fields hold the server's strings;
- * dateUploaded is parsed from time_added and used for sorting.
+ * dateUploaded is parsed from time_added and used for sorting. The value can also be
+ * read as a number and converted between mg/dL and mmol/L, so readings stored in
+ * different units can be compared or shown in one unit.
  */
 public class MYBGCBean {
 
+	/**
+	 * Unit string for milligrams per decilitre.
+	 */
+	public static final String UNIT_MG_PER_DL = "mg/dL";
+	/**
+	 * Unit string for millimoles per litre.
+	 */
+	public static final String UNIT_MMOL_PER_L = "mmol/L";
+	/**
+	 * mg/dL of glucose in one mmol/L.
+	 */
+	private static final double MG_PER_DL_PER_MMOL_PER_L = 18.0;
+
 	private String id;
+	/**
+	 * The reading as the server sends it; see getNumericValue for the number.
+	 */
 	private String value;
+	/**
+	 * The server's unit text; matched ignoring case and spaces by isMgPerDl and isMmolPerL.
+	 */
 	private String unit;
 	/**
 	 * The reading's "context" field.
@@ -46,12 +67,48 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * The value as a number, or null if it is missing or not a number.
+	 */
+	public Double getNumericValue() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUnit() {
 		return unit;
 	}
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * True if the unit reads as mg/dL, ignoring case and spaces.
+	 */
+	public boolean isMgPerDl() {
+		return UNIT_MG_PER_DL.equalsIgnoreCase(compactUnit());
+	}
+	/**
+	 * True if the unit reads as mmol/L, ignoring case and spaces.
+	 */
+	public boolean isMmolPerL() {
+		return UNIT_MMOL_PER_L.equalsIgnoreCase(compactUnit());
+	}
+	private String compactUnit() {
+		return unit == null ? null : unit.replaceAll("\\s", "");
+	}
 	public String getGlucoseContext() {
 		return glucoseContext;
 	}
@@ -112,5 +169,38 @@
 	public void setDateUploaded(Date dateUploaded) {
 		this.dateUploaded = dateUploaded;
 	}
+	/**
+	 * The value in mg/dL, or null if the value is not a number or the unit is neither
+	 * mg/dL nor mmol/L.
+	 */
+	public Double getValueInMgPerDl() {
+		Double number = getNumericValue();
+		if (number == null) {
+			return null;
+		}
+		if (isMgPerDl()) {
+			return number;
+		}
+		if (isMmolPerL()) {
+			return number * MG_PER_DL_PER_MMOL_PER_L;
+		}
+		return null;
+	}
+	/**
+	 * The value in mmol/L, or null under the same conditions as getValueInMgPerDl.
+	 */
+	public Double getValueInMmolPerL() {
+		Double number = getNumericValue();
+		if (number == null) {
+			return null;
+		}
+		if (isMmolPerL()) {
+			return number;
+		}
+		if (isMgPerDl()) {
+			return number / MG_PER_DL_PER_MMOL_PER_L;
+		}
+		return null;
+	}
 
 }
